The selector's dispatch is harder to read than the rules it holds. Some kinds give exactly the same result, yet each carries its own copy of the expression. The class lookup is written out twice, and the text building and tag lookup sit inside the branches with several meanings of `it` in one line. A correction to one copy can silently miss another. Rework these branches so that each rule is stated once and the dispatch reads as a short list. Every kind number must stay valid and keep its present result, exceptions included.

The dispatch mixes two jobs: choosing a rule by number and spelling the rule out. For short rules that is fine, and kind 11, just two casts, is a good example. For others the branch has become the only home of a multi-step expression, and where two or three kinds need the same one, it has been copied. Kinds 7, 8 and 10 have character-for-character the same body, and so do 19 and 20. Kinds 3 and 4 share everything except the final step that kind 4 applies.

Nothing here returns a wrong value today. The trouble is what happens at the next change. If someone adjusts the fallback from `u_2.U` to `Wa.d_2` in kind 3 and overlooks kind 4, the two drift apart, and nothing in the code says whether that is intended. The comments already admit that the kinds agree, so the code should express it too.

For the identical kinds I use one branch with several labels: `7, 8, 10` and `19, 20`. Kotlin supports this directly, and it is the plainest way to say that the numbers are equivalent. Retiring the duplicate numbers would be tidier still, but callers probably construct the function with any of them, so every number has to keep working. Replacing the numbers with an enum has the same drawback and would reach well beyond this rework.

Kinds 3 and 4 cannot share a branch, because 4 passes a non-null result on to `Xa.a_2.a`. The common part therefore moves to a private function taking a `KClass<*>`, and kind 4 keeps its own safe call after it. I let the compiler infer that function's return type. It is private, the type comes straight from the same elvis expression as before, and writing one out would mean asserting something about `u_2.U` and `Wa.d_2` that these branches don't state. The order also stays put: `c0_2.c` is only asked when `u_2.U` gives null.

The map entry text and the tag lookup each serve a single kind, so duplication isn't the argument there. They move because they are the branches with local steps of their own: two casts and a builder in one, a three-way type test squeezed onto one line in the other. With names, they leave one-line branches behind. In the entry function `buildString` replaces the `StringBuilder().apply { }.toString()` chain; it supplies the same receiver, so `A_2.a(this, key)` still gets a `StringBuilder`. The key is still cast before the value, so an entry with both wrong fails on the key as it does now.

The details that could slip are in the casts. `arg as Context` is a hard cast followed by a soft one to `ContextWrapper`, and both have to survive. If I collapsed them into a single `as?`, a null argument or an unrelated object would quietly give null where it throws today, and a null result is supposed to mean no match. The same goes for kind 13, where the argument must be a `y_2` before the soft cast to `o2.z` is tried. I only drop the intermediate `let`, which did nothing but rename the value to `it`.

Take kind 8 with a `ContextWrapper` around some base context. The present line casts the argument, binds it, soft-casts it and returns the base. The merged branch performs the same two casts and returns the same base. Given a `Context` that is not a wrapper, the soft cast yields null in both forms and the result is null. Given the string "x", both throw a `ClassCastException` at the first cast.

For kinds 19 and 20, suppose `M` is null: today the `if` fails its first test and gives null, and `owner.M?.takeIf` also gives null without reading `owner.L.L`. If `M` is present and its `Z.L` equals the argument's `L.L`, both forms return `M`; if the two differ, both return null. `M` is read once in either form, so there is no new window in which it could change between the check and the return.

The tag function keeps the three outcomes under id 2131427999. A tag that is an `o2.m_2` comes back directly, a `WeakReference` gives its referent, and a cleared one gives null because the cast is to the nullable type. A live reference to something else still throws, since I keep `as` there and don't soften it. The comment about those cases travels with the function, and the header comment needs rewording, because it should now say that equal kinds share a branch and that some rules sit below the dispatch.

A test should pin equivalence rather than structure. Kinds 7, 8 and 10 should agree on a wrapper, on a plain context and on a null argument, which must throw. Kinds 19 and 20 should agree for a missing, a matching and a differing `M`. Kind 4 should give null whenever kind 3 does for the same class. The tag lookup deserves one case each for a direct object, a live reference, a cleared reference and a foreign tag. Callers should notice nothing beyond an extra frame in a stack trace when one of the moved rules throws.

@@ -1,8 +1,8 @@
 /*
  * Maps an argument to a derived value, with the kind alone picking the branch and no stored state.
  * The branches unwrap contexts, find view parents and tags, and read fields or build element
- * lists. Several kinds give the same result, and a null result tells the caller that no match was
- * found.
+ * lists. Kinds that give the same result share one branch, and some rules live in private functions
+ * below the dispatch. A null result tells the caller that no match was found.
  */
 package app.util
 
@@ -36,11 +36,9 @@
             throw NullPointerException()
         }
         2 -> { (arg as CoroutineContext.Element) as? z }
-        // The result of u_2.U comes first. Wa.d_2 is used only when c0_2.c accepts the class, and
-        // otherwise the result is null.
-        3 -> { (u_2.U(arg as KClass<*>) ?: if (c0_2.c(arg)) Wa.d_2(arg) else null) }
+        3 -> { lookUpForClass(arg as KClass<*>) }
         // Kind 4 passes a non-null result through Xa.a_2.a, and null stays null.
-        4 -> { (u_2.U(arg as KClass<*>) ?: if (c0_2.c(arg)) Wa.d_2(arg) else null)?.let { Xa.a_2.a(it) } }
+        4 -> { lookUpForClass(arg as KClass<*>)?.let { Xa.a_2.a(it) } }
         5 -> {
             with(arg as a_2) {
                 // The five elements are added in this fixed order, each with its own Ka.a_2 code
@@ -52,38 +50,45 @@
                 a_2.a(this, "JsonArray", p_2(Ka.a_2(5)))
             }
         }
-        6 -> {
-            (arg as Map.Entry<*, *>).let { entry ->
-                val key = entry.key as String
-                val value = entry.value as m_2
-                StringBuilder().apply {
-                    // The key is written through A_2.a, then a colon and the value's string form
-                    // follow.
-                    A_2.a(this, key)
-                    append(':').append(value)
-                }.toString()
-            }
-        }
+        6 -> { entryText(arg as Map.Entry<*, *>) }
         // Kinds 7, 8 and 10 all step one level down to the base context. A Context that is not a
         // wrapper gives null, so applying the step again and again stops there.
-        7 -> { (arg as Context).let { it -> (it as? ContextWrapper)?.baseContext } }
-        8 -> { (arg as Context).let { it -> (it as? ContextWrapper)?.baseContext } }
+        7, 8, 10 -> { ((arg as Context) as? ContextWrapper)?.baseContext }
         9 -> { n_2() }
-        10 -> { (arg as Context).let { it -> (it as? ContextWrapper)?.baseContext } }
         11 -> { (arg as Context) as? Activity }
         12 -> { (arg as y_2).M }
-        13 -> { (arg as y_2).let { it -> (it as? o2.z)?.let { it.m(it.Z.L) } } }
+        13 -> { ((arg as y_2) as? o2.z)?.let { it.m(it.Z.L) } }
         // This is null when the parent is not a View, for example at the root of the hierarchy.
         14 -> { (arg as View).parent as? View }
-        // The tag may hold the object directly or through a WeakReference. A cleared reference or
-        // any other tag gives null.
-        15 -> { (arg as View).getTag(2131427999).let { when (it) { is o2.m_2 -> it; is WeakReference<*> -> it.get() as o2.m_2?; else -> null } } }
+        15 -> { taggedObject(arg as View) }
         16 -> { (arg as Pair<*, *>).first as String? }
         17 -> { h_2.a_2() }
         18 -> { r2.b_2(androidx.lifecycle.c0_2.b(arg as Y0.c_2)) }
         // Kinds 19 and 20 are the same: they return M only when its Z.L equals the argument's L.L.
-        19 -> { arg as y_2; arg.M.let { it -> if (it != null && it.Z.L == arg.L.L) it else null } }
-        20 -> { arg as y_2; arg.M.let { it -> if (it != null && it.Z.L == arg.L.L) it else null } }
+        19, 20 -> { (arg as y_2).let { owner -> owner.M?.takeIf { it.Z.L == owner.L.L } } }
         else -> { (arg as y_2).L.L }
     }
+
+    // The result of u_2.U comes first. Wa.d_2 is used only when c0_2.c accepts the class, and
+    // otherwise the result is null.
+    private fun lookUpForClass(type: KClass<*>) =
+        u_2.U(type) ?: if (c0_2.c(type)) Wa.d_2(type) else null
+
+    // The key is written through A_2.a, then a colon and the value's string form follow.
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as m_2
+        return buildString {
+            A_2.a(this, key)
+            append(':').append(value)
+        }
+    }
+
+    // The tag may hold the object directly or through a WeakReference. A cleared reference or
+    // any other tag gives null.
+    private fun taggedObject(view: View): o2.m_2? = when (val tag = view.getTag(2131427999)) {
+        is o2.m_2 -> tag
+        is WeakReference<*> -> tag.get() as o2.m_2?
+        else -> null
+    }
 }
